The timeline stores the ranges drawn with the loop pencil, but it can only hand out the whole list. Anything that needs to know whether a time falls inside a drawn range, where the next range starts, or which range edge is close to a time has to scan the list itself and re-derive the ordering rules. Playback cannot cheaply jump from one range to the next, and the pencil cannot snap to edges already drawn. The timeline should answer these questions by time itself, quickly and consistently with how it keeps its ranges.

Today the ranges live in a raw list of {start, end} pairs. The only read access is getRanges, which wraps the list in an unmodifiable view. Everything else about the ranges, such as their order and the fact that they never overlap, is a property the class maintains but never puts to use. A caller that wants the range under the playhead has to take the list, cast each element to double[], and walk it. A caller that wants the next range to play after a gap has to do the same. Each such caller then relies on rules that only this class guarantees.

Those rules are real, and I want the new lookups to lean on them. addRange collects every pair it neither overlaps nor touches, merges the rest into one pair, and sorts the result by start. A pair whose end equals the new start counts as touching, because r[1] < from is false, so it gets joined. removeRange walks the pairs in order and pushes the surviving pieces of each pair in place, the left piece before the right. So it keeps the order without sorting, and the pieces it produces never overlap one another. The list is therefore sorted by start and disjoint. It follows that the ends are in order as well. I state both facts in the javadocs of addRange and removeRange, so nobody later changes one of them without noticing that the lookups depend on it.

Because the ends are nondecreasing, one binary search answers all the questions: the index of the first pair whose end lies after the time. I put that search in a private helper, firstEndingAfter, which returns ranges.size() when no pair ends after the time. Every pair before that index ends at or before the time. The pair at that index is the only one that can hold the time, and it is also the only candidate for the next range ahead. A linear scan would be simpler. However, these lookups are meant to run while playing and while dragging, and the pencil both adds and removes ranges, so the logarithmic search is worth its dozen lines.

On top of the helper, rangeAt returns the pair holding the time, or null. It treats a range as holding its start but not its end, which matches how findAt already treats time against an event's start and end. It returns a clone rather than the stored array. The stored arrays are shared between the current list and the list that setRanges hands to recordOldValue, so letting a caller write into one would silently corrupt the undo history. getRanges still returns the stored pairs as it does today, because changing what it yields is not part of this task.

nextRangeTime answers where playback should be: the time itself when a range holds it, otherwise the start of the range ahead, and NaN when nothing lies ahead. With the helper it reduces to Math.max(time, start) of the pair at the found index. If that pair starts at or before the time, it holds the time, since its end lies after the time. Otherwise its start is the next one ahead. I chose NaN over null so that the result stays a plain double, like every other time in this class, and callers can test it with Double.isNaN.

snapToEdge serves the pencil. It returns the range edge nearest the time when it lies within tolerance beats, and the time unchanged otherwise. The nearest edge is always among the pair just before the found index and the pair at it. Pairs further back end no later than the previous one, and their starts lie before their ends. Pairs further ahead start at or after the found pair's end, which already lies past the time. So the method checks at most four edges. On a tie it keeps the first edge it meets, because it only replaces the current best on a strictly smaller distance.

A worked example makes the boundaries concrete. Take ranges {0, 4} and {8, 12}. For time 5, the first pair ending after 5 is index 1, and its start 8 is not at or before 5. So rangeAt(5) gives null and nextRangeTime(5) gives 8. For time 4, the first pair's end 4 is not after 4, so the search again lands on index 1: rangeAt(4) is null, because the end is exclusive, and nextRangeTime(4) is 8. For time 10, rangeAt gives a copy of {8, 12} and nextRangeTime gives 10. For time 13, the search returns 2, the list size, so rangeAt is null and nextRangeTime is NaN. Today none of these answers exist, and each caller would compute them with its own loop.

For snapping with the same ranges, snapToEdge(7.5, 1) finds index 1 and checks the edges 0, 4, 8 and 12 at distances 7.5, 3.5, 0.5 and 4.5. It returns 8. snapToEdge(6, 1) sees 4 and 8, both at distance 2, which is beyond the tolerance, so it returns 6. With a tolerance of 2 the same call returns 4, the earlier of the two tied edges.

The empty list needs no special handling. The search returns 0, which equals the size, so rangeAt gives null and nextRangeTime gives NaN. snapToEdge's loop bound j < ranges.size() stops it before any access, so it returns the time unchanged. A zero-length pair, which addRange produces for a length of 0, is worth noting. rangeAt never reports it as holding a time. But when the time lies before it, nextRangeTime will still return its start as the next place to play, because its end lies after the time. That follows the documented wording, "the start of the range ahead", and I leave it that way. The lookups assume pairs with start not after end, which is what the pencil draws.

Nothing else in the class needs to change. setRanges, restoreValue and the undo recording stay as they are. The new methods only read the list, so undoing a range change simply makes them answer from the restored list. The pencil drag and the arrangement keep calling addRange, removeRange and setActiveRange unchanged, and probably only gain these methods as later call sites. I also extend the class comment to say that the timeline answers questions by time.

A test should pin down the exclusive end (rangeAt at an exact end is null), the jump across a gap, and NaN past the last range. It should check that a returned pair can be written to without changing getRanges. It should check snapping with ties and just outside the tolerance. And it should check that the answers still hold after a removeRange cuts a range in two, which is the case where the order is kept without sorting.

@@ -10,7 +10,8 @@
 /**
  * The arrangement's timeline, onto which devices map their times: the ranges drawn on it with the
  * loop pencil (kept sorted, overlapping ranges joined) and its active range, the loop. Changes to
- * the ranges are recorded for undo.
+ * the ranges are recorded for undo. It tells which range holds a time, where the next range begins
+ * and which range edge lies near a time.
  */
 public class TimeGrid extends CoreNode {
 
@@ -21,14 +22,42 @@
     private TimeRange activeRange;
 
     /**
-     * The ranges, each a {start, end} pair, in order.
+     * The ranges, each a {start, end} pair, in order and not overlapping.
      */
     public List getRanges() {
         return Collections.unmodifiableList(ranges);
     }
 
     /**
-     * Adds the range of length beats from start, joining the ranges it overlaps or touches.
+     * The range holding the time, as a {start, end} pair, or null when the time lies outside every
+     * range. A range holds its start but not its end. The pair is a copy.
+     */
+    public double[] rangeAt(final double time) {
+        final int i = firstEndingAfter(time);
+        if (i < ranges.size()) {
+            final double[] r = (double[]) ranges.get(i);
+            if (r[0] <= time) {
+                return r.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first time, at or after the given one, that falls in a range: the time itself when a
+     * range holds it, else the start of the range ahead; NaN when no range lies ahead.
+     */
+    public double nextRangeTime(final double time) {
+        final int i = firstEndingAfter(time);
+        if (i == ranges.size()) {
+            return Double.NaN;
+        }
+        return Math.max(time, ((double[]) ranges.get(i))[0]);
+    }
+
+    /**
+     * Adds the range of length beats from start, joining the ranges it overlaps or touches. The
+     * ranges stay sorted by start and apart, which the lookups by time rely on.
      */
     public void addRange(final double start, final double length) {
         double from = start;
@@ -49,7 +78,8 @@
     }
 
     /**
-     * Removes the range of length beats from start, cutting the ranges it overlaps.
+     * Removes the range of length beats from start, cutting the ranges it overlaps. The cuts take
+     * the place of the range they come from, so the ranges stay in order.
      */
     public void removeRange(final double start, final double length) {
         final double end = start + length;
@@ -68,6 +98,27 @@
             }
         }
         setRanges(result);
+    }
+
+    /**
+     * The range edge nearest the time, when it lies within tolerance beats of it; the time itself
+     * otherwise. Of two edges equally near, the earlier one wins.
+     */
+    public double snapToEdge(final double time, final double tolerance) {
+        double best = time;
+        double distance = Double.POSITIVE_INFINITY;
+        final int i = firstEndingAfter(time);
+        for (int j = Math.max(0, i - 1); j <= i && j < ranges.size(); j++) {
+            final double[] r = (double[]) ranges.get(j);
+            for (final double edge : r) {
+                final double d = Math.abs(edge - time);
+                if (d <= tolerance && d < distance) {
+                    best = edge;
+                    distance = d;
+                }
+            }
+        }
+        return best;
     }
 
     private void setRanges(final List newRanges) {
@@ -103,6 +154,24 @@
         return null;
     }
 
+    /**
+     * The index of the first range that ends after the time, or the number of ranges when none
+     * does. The ranges are sorted and do not overlap, so their ends are in order too.
+     */
+    private int firstEndingAfter(final double time) {
+        int low = 0;
+        int high = ranges.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (((double[]) ranges.get(mid))[1] > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public void restoreValue(final Object property, final Object value) {
         if (RANGES.equals(property)) {
